Applying a chain that has no items crashes with a NullPointerException when its mode is SPREAD, SPREAD_INSIDE or PACKED, although the ratio step just before already allows for a missing first item. An empty chain should simply be a no-op, whatever its mode and ratio, so that a layout whose items are all gone can still be applied safely. Chains with items must behave exactly as before.

The end of applyChain writes two settings to the first item, the ratio and the mode, and treats them differently. The ratio call sits behind firstItem != null && ratio != 0.5F, so that code already accepts that there may be no first item. The switch on mode that follows has no such check: its SPREAD, SPREAD_INSIDE and PACKED cases call firstItem.setMode directly. With no items to link, firstItem is probably still null at that point, and the method throws on the very case the line above it was careful about.

Take an empty chain with mode SPREAD and ratio 0.3. Today the ratio condition is false because firstItem is null, so setRatio is skipped, and then the SPREAD case calls setMode(0) on null and throws a NullPointerException. With the new lines, the check on firstItem fails once and neither setting is attempted, so the method ends normally. For a chain of one item with the same values, the item gets setRatio(0.3) and then setMode(0), both now and afterwards. The failure also depends on the mode: an empty chain in some other mode reaches the default branch and gets through today, which makes the crash easy to miss.

I put both settings under a single firstItem != null check instead of adding a second one around the switch. They share the same precondition, that there is an item to carry them, and the crash exists because that precondition is spelled out for one and forgotten for the other. Repeating the check inside each case would be noisier and would leave the same trap for the next mode. Returning early would work too, but anything later added to the end of the method would then silently be skipped for empty chains; a block says more exactly what depends on the first item.

Inside the block nothing about the values changes. A ratio of 0.5 still leads to no call, the three modes still map to 0, 1 and 2, and the ratio is still written before the mode. PACKED still falls through into default, which only breaks, so I leave that alone. One side effect is that mode is no longer evaluated when there is no first item, so an empty chain with a null mode also passes quietly, while a chain with items and a null mode fails as it does now. The header describes where ratio and mode go, so it should also say what happens when there is no first item.

A test should apply an empty chain once for each of SPREAD, SPREAD_INSIDE and PACKED, with a ratio other than 0.5 in at least one of them, and expect no exception. Next to that, a chain with items should confirm that only the first one receives the ratio and the expected mode number, and that a ratio of 0.5 still produces no setRatio call. I still have to check how the parent class fills the items, to set up the empty case realistically.

@@ -2,7 +2,8 @@
  * Links the wrapped items into a chain by their keys. The first item is anchored to firstStart,
  * else firstEnd, else ChainParams.DEFAULT. The last item's next side goes to lastStart, else
  * lastEnd, else the default. Ratio and mode are written to the first item only. The anchors only
- * count if their setters run before applyChain.
+ * count if their setters run before applyChain. An empty chain has no first item, so applyChain
+ * writes nothing for it.
  */
 package app.resources;
 
@@ -64,24 +65,26 @@
                 lastItem.setNextEnd(ChainParams.DEFAULT);
             }
         }
-        // A ratio of 0.5 leads to no call; any other value is set on the first item.
-        if (firstItem != null && ratio != 0.5F) {
-            firstItem.setRatio(ratio);
-        }
+        if (firstItem != null) {
+            // A ratio of 0.5 leads to no call; any other value is set on the first item.
+            if (ratio != 0.5F) {
+                firstItem.setRatio(ratio);
+            }
 
-        // SPREAD maps to 0, SPREAD_INSIDE to 1 and PACKED to 2; other modes leave the first item's
-        // mode unset.
-        switch (mode) {
-            case SPREAD:
-                firstItem.setMode(0);
-                break;
-            case SPREAD_INSIDE:
-                firstItem.setMode(1);
-                break;
-            case PACKED:
-                firstItem.setMode(2);
-            default:
-                break;
+            // SPREAD maps to 0, SPREAD_INSIDE to 1 and PACKED to 2; other modes leave the first
+            // item's mode unset.
+            switch (mode) {
+                case SPREAD:
+                    firstItem.setMode(0);
+                    break;
+                case SPREAD_INSIDE:
+                    firstItem.setMode(1);
+                    break;
+                case PACKED:
+                    firstItem.setMode(2);
+                default:
+                    break;
+            }
         }
     }
 
